Sync calls send a whole offline backlog (marks, inspections, cases, clients, contacts) in one request. They get the same 20-second limit, with no retry, as a simple lookup. A large batch on a slow connection can time out and come back as a failure. Sync routes should get a longer wait, and ordinary calls should keep today's limit.

Every request goes through enviar. It sets a DefaultRetryPolicy of TIEMPO_ESPERA (20000 ms) with zero retries and then blocks on future.get for TIEMPO_ESPERA + 5000 ms. The limit is the same for every route. A query with only a token and one key gets the same 20 seconds as a sync that carries a full list serialized into one JSON array. The sync endpoints probably also do the most work on the server, since they insert every item in the batch. When such a call times out, the caller gets null. The server may still finish storing the batch, so a later resend can duplicate it.

I considered adding a wait parameter to enviar and passing it from each sync method. That would touch every sync call site and spread a detail about timing across the request builders. The sync routes are probably all named with a "sincronizar_" file under their module (sincronizar_marcaciones.php, sincronizar_fiscalizacion.php, sincronizar_casos.php and so on; this still has to be checked against each method). So enviar can pick the wait from the route itself. I will add a second constant, TIEMPO_ESPERA_SINCRONIZACION, of 60000 ms next to TIEMPO_ESPERA. Inside enviar, a local tiempoEspera takes it when ruta contains "/sincronizar_" and takes TIEMPO_ESPERA otherwise. Both the retry policy and the future wait use this local, so the 5000 ms margin that lets Volley's own timeout arrive first still holds. Retries stay at zero. The comment that quotes 25000 and 20000 ms has to describe both cases now.

For "Marcaciones/sincronizar_marcaciones.php", the request timeout is 20000 ms and the future waits 25000 ms today. After the change they become 60000 ms and 65000 ms. For "Ausencias/mis_ausencias.php" nothing changes: 20000 and 25000 ms. A route such as "Postulaciones/cancelar_postulacion.php" contains no "/sincronizar_" and keeps the short wait. The leading slash in the check stops a module name from matching by accident.

A test should send a request with a mock queue and check the retry policy's timeout for one sync route and one ordinary route.

@@ -61,6 +61,9 @@
 
     // Espera maxima de una respuesta, en milisegundos.
     private static final int TIEMPO_ESPERA = 20000;
+
+    // Espera de las rutas de sincronizacion, que mandan listas completas en una sola peticion.
+    private static final int TIEMPO_ESPERA_SINCRONIZACION = 60000;
 
     /**
      * One instance serves every conversion in datos; Gson instances can be shared between threads,
@@ -188,18 +191,20 @@
                 return params;
             }
         };
+        // Sync routes carry whole lists in one request, so they get the longer wait.
+        final int tiempoEspera = ruta.contains("/sincronizar_") ? TIEMPO_ESPERA_SINCRONIZACION : TIEMPO_ESPERA;
         // Sin reintentos: un reintento repetiria altas como una marcacion o una solicitud.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_ESPERA, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(tiempoEspera, 0, 1f));
         // With caching off, a reply is never served from a stored copy of an earlier call.
         request.setShouldCache(false);
         // Linking the request to the future lets a cancel on the future also cancel the request.
         future.setRequest(request);
         requestQueue.add(request);
         try {
-            // The wait is 25000 ms, 5000 ms beyond the request's own 20000 ms timeout, so a Volley
-            // timeout normally reaches the future first as an error. A reply that is not a JSON
-            // object throws JSONException here and also ends in null.
-            return new JSONObject(future.get(TIEMPO_ESPERA + 5000, TimeUnit.MILLISECONDS));
+            // The wait runs 5000 ms beyond the request's own timeout (20000 ms, or 60000 ms for a
+            // sync route), so a Volley timeout normally reaches the future first as an error. A
+            // reply that is not a JSON object throws JSONException here and also ends in null.
+            return new JSONObject(future.get(tiempoEspera + 5000, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling task can still see that it was
             // interrupted.
